When a story cover screen goes wrong or closes early, the log says nothing about it. An intent that arrives without its story fails with no hint of which extra was absent, and a missing front-or-back flag is not mentioned anywhere. A cover that is left before it ends cannot be told from one whose model reported an error. Please make the screen log which side it opens, any missing extra, how the cover ended, and whether it was destroyed before ending. Results, exceptions and what is shown must stay exactly as they are.

The cover screen is a small step between other screens: it takes a story and a front-or-back flag, hands them to the model, and turns the model's one report into a result. Both callers start it for a result, one with the front cover and one with the back. Nothing along that path is logged today, so when a cover does not behave, the only evidence is the result code, and that says very little.

The result code is weak evidence because RESULT_CANCELED can have two causes. The listener sets it when error is true, and it is also Android's default for an activity that finishes without setting a result, as when the user presses back. The existing comment says the model only ever passes false, so in practice a cancelled cover most likely means the user left, but nothing confirms that. I want the log to keep the two cases apart without touching the code the caller receives.

The input side has a similar gap. onCreate passes intent.story and intent.cover straight into the StoryCoverVM constructor. A missing story ends in an exception at that line that does not name the extra, and a missing flag is read as the front cover without a word. I check both with hasExtra just before they are read, logging an error for the story and a warning for the flag. I do not turn the missing story into a graceful finish, because that would change what happens and hide a caller's mistake. The exception still follows; it simply has a line in front of it that names EXTRA_STORY.

For the ending I need one piece of state: whether the model has reported. A private coverCompleted flag, set in the listener, is enough. Looking at isFinishing alone in onDestroy would not do, since it is true both after a normal end and after the user backs out. Checking whether storyCoverVM is null does not help either, because it is assigned in onCreate and stays set whichever way the cover closes. The flag also lets me test the comment's claim that the listener is called at most once in practice: a second report now logs a warning, while the result handling below it runs as it does now.

In onDestroy the flag combines with isFinishing. Not completed and finishing means the cover was closed early. Not completed and not finishing means the system is destroying the instance, for example on rotation, and I include isChangingConfigurations to separate that from other reasons. Without this split every rotation would look like a user giving up. The opening line records whether savedInstanceState is present, so a recreated cover can be matched to the instance before it.

Take a front cover opened with both extras and left with back before it ends. Under the present lines the log has nothing from this screen. Under the new ones there is "Opening the front cover, recreated=false" and then "The front cover was closed before it ended, without a result from the model". If the back cover runs to its end with error false, the second line is "The back cover ended normally", the result is still RESULT_OK, and onDestroy adds nothing because coverCompleted is true.

Levels follow how much attention each event deserves: error for the missing story, warning for a missing flag, an error report or a repeated report, info for leaving early, and debug for the ordinary steps. The messages carry only the side, the name of a missing extra, how the cover ended and the lifecycle state. I leave the story itself out, because printing it could be long and would not help decide how the cover ended. The side comes from a small coverSide helper, so the wording is the same in every message.

A test should pin down that the results do not move: error false gives RESULT_OK, error true gives RESULT_CANCELED, and a missing story still throws. Beyond that, it is worth checking that closing early logs the info line, that a normal end does not, and that recreation takes the debug branch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.belvotia.teenstweens.activities.BaseActivity
 import com.belvotia.teenstweens.data.Story
 import com.belvotia.teenstweens.databinding.StoryCoverActivityBinding
@@ -23,7 +24,14 @@
      */
     var storyCoverVM: StoryCoverVM? = null
 
+    /**
+     * Set once the model has reported the end, so onDestroy can tell a finished cover from one
+     * that was left early. It only feeds the log.
+     */
+    private var coverCompleted = false
+
     companion object IntentOptions {
+        private const val LOG_TAG = "StoryCoverActivity"
         private const val EXTRA_COVER = "EXTRA_COVER"
         private const val EXTRA_STORY = "EXTRA_STORY"
 
@@ -57,10 +65,30 @@
         val binding = StoryCoverActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
+        // A missing story still throws when it is read below, and a missing cover flag still
+        // reads as front. The log only names the extra that was absent.
+        if (!intent.hasExtra(EXTRA_STORY)) {
+            Log.e(LOG_TAG, "Intent has no $EXTRA_STORY, the cover cannot be shown")
+        }
+        if (!intent.hasExtra(EXTRA_COVER)) {
+            Log.w(LOG_TAG, "Intent has no $EXTRA_COVER, falling back to the front cover")
+        }
+        Log.d(LOG_TAG, "Opening the ${coverSide()} cover, recreated=${savedInstanceState != null}")
+
         // The listener finishes the activity, so it is called at most once in practice: after
         // audio completes, or after the no-audio delay.
         storyCoverVM = StoryCoverVM(this, intent.story, intent.cover, object : OnCompleteListener {
             override fun onCompleted(error: Boolean) {
+                if (coverCompleted) {
+                    Log.w(LOG_TAG, "The ${coverSide()} cover reported its end more than once")
+                }
+                coverCompleted = true
+                if (error) {
+                    Log.w(LOG_TAG, "The ${coverSide()} cover ended with an error")
+                } else {
+                    Log.d(LOG_TAG, "The ${coverSide()} cover ended normally")
+                }
+
                 // error true maps to RESULT_CANCELED; every call in the shown model passes false,
                 // giving RESULT_OK.
                 setResult(if (error)
@@ -86,8 +114,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!coverCompleted) {
+            if (isFinishing) {
+                Log.i(LOG_TAG, "The ${coverSide()} cover was closed before it ended, " +
+                        "without a result from the model")
+            } else {
+                Log.d(LOG_TAG, "The ${coverSide()} cover was destroyed by the system before it " +
+                        "ended, changingConfigurations=$isChangingConfigurations")
+            }
+        }
         storyCoverVM?.onDestroy()
     }
+
+    /**
+     * Names the side being shown, for log messages only.
+     */
+    private fun coverSide() = if (intent.cover) "front" else "back"
 
     interface OnCompleteListener {
         fun onCompleted(error: Boolean)
